A screen recording started through the service has no end of its own: it keeps running until something sends a stop or abort intent. If the user forgets about it, the projection and the encoder stay busy for as long as the device allows. Let the code that starts a recording optionally say how long it may run. When that time is up, the recording should end exactly as it does for a requested stop, and the log should give the time limit as the reason. Limits under one second should be refused. Starts that give no limit must behave as they do now.

createStartIntent takes the consent result and five pieces of target metadata, and nothing in it says when the recording should end. Once startRecording has published the target, no later step in that block arranges an end either. The service therefore relies on another intent arriving, either ACTION_STOP or ACTION_ABORT. For a user who starts a capture and then wanders off, that intent may never come.

The caller could run its own timer and send a stop intent, but that puts the timing in the wrong place. The activity that launches the recording builds the start intent and sets pendingStartCallback, and it is probably gone soon after the service reaches the foreground. The service is what lives as long as the recording does, so it should own the clock. The caller only needs to state the limit, and the start intent already carries everything else about the recording.

So I add a last parameter, timeLimitMs, to createStartIntent, with NO_TIME_LIMIT (0L) as its default. Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The value travels in a new extra named in the same style as the others. startRecording reads it with NO_TIME_LIMIT as the fallback, so an intent without the extra is also open-ended.

Running out of time should mean the same as a requested stop. Today the ACTION_STOP branch holds that logic inline: it takes the reason, logs it, and then either warns and calls stopSelf when isRecording() is false, or calls endRecording. I move the logging and that decision into a private requestStop(stopReason), and both the intent branch and the time limit call it. The log texts and the fallback to STOP_REASON_MANUAL stay as they are, and START_NOT_STICKY is still returned right after the branch. The alternative of having the service send itself a stop intent would work too, but it adds a trip through the system and could restart a service that has just stopped.

The wait itself is a coroutine on lifecycleScope that calls delay and then checks whether the stop is still wanted. It runs on Dispatchers.Main. The scope should end together with the service, so a destroyed service leaves no pending wait. The only new import is delay, from the coroutines library that the file already uses.

The part that needs care is a wait that outlives its recording. Suppose a recording with a limit of 300000 ms is stopped by hand after 60000 ms, and a new start reaches the same service instance before it is destroyed. The old coroutine still has 240000 ms to go, and a naive version would then cut the second recording short. To prevent that, stopAfterTimeLimit receives the ScreenRecorder it was started for and compares it by identity with screenRecorder when the delay ends. If the field is null or holds another recorder, the limit is ignored.

Identity is not enough on its own, because a teardown needs the recorder for a while and the field may still point to it when the time runs out. If the user presses stop a moment before the limit, the delay can end while that teardown is still working. The state may no longer count as active by then, and requestStop would take its stopSelf branch and could end the service under a running export. So the coroutine also returns when endInProgress is set. That flag already exists to coordinate overlapping stop and abort requests, which is exactly this situation.

I considered keeping a Job in a field and cancelling it wherever a recording ends. That would work, but every present and future way of ending a recording would have to remember to cancel. Checking at the moment of firing puts the whole rule in one function. The price is that a finished recorder can stay referenced until the delay ends or the scope is cancelled, and since a teardown finishes with stopSelf, that is normally short.

Calling requestStop from inside the waiting coroutine is safe as long as endRecording does its work in a coroutine of its own, which should be confirmed when the change is tested. The waiting coroutine has nothing left to do after that call.

Very short limits need a rule. If the limit ran out before the recorder reported an active state, requestStop would see isRecording() as false, warn and call stopSelf, and nothing would be exported. I set MIN_TIME_LIMIT_MS to 1000L and let createStartIntent refuse anything that is neither NO_TIME_LIMIT nor at least that value. An IllegalArgumentException at the call that made the mistake is easier to trace than a recording that disappears. Negative values fail the same check.

Some concrete values: with the present signature a caller cannot express five minutes at all, so the recording runs until an intent arrives. With timeLimitMs = 300000L the coroutine waits 300000 ms after the recorder has started and then logs "stop requested (reason: time_limit)" before endRecording runs. With timeLimitMs omitted the extra holds 0, the check in startRecording is false, no coroutine is launched, and the recording stays open-ended as today. With 500L, createStartIntent throws and its message includes both the minimum 1000 and the given 500.

The wait starts as the last step of the try block, after the target has been published. A start that fails earlier goes to the existing catch, which logs "Failed to start recording", and no limit has been set up by then. The count therefore leaves out the time spent on getting the projection, which I think is what a caller expects from a limit on the recording. A main-thread delay follows uptime, so time in deep sleep does not count; that seems acceptable, because there is little to record then.

The comment at the top of the file also needs a sentence, since a recording can now end without an intent. I document NO_TIME_LIMIT, the starting point of the count and the exception on createStartIntent, because callers will look there.

Tests should pin down four things with a controlled dispatcher. A recording with a limit should reach endRecording once the time has passed and not before. A recording stopped early should not have its limit act on a following recording in the same service. A limit that runs out during a teardown should change nothing. Finally, createStartIntent should accept 0 and 1000 and throw for 999 and -1, and an intent built without a limit should start no wait.

@@ -6,7 +6,9 @@
  * is either persisted through captureLocalDataSource or deleted. The service shares
  * recordingState, target and captureResult through the injected stateHolder. The endInProgress and
  * abortRequested flags coordinate overlapping stop and abort requests so that teardown runs once
- * and ends with IDLE state and stopSelf.
+ * and ends with IDLE state and stopSelf. A start intent may also carry a time limit; when it runs
+ * out, the service acts as it does for a stop intent, so the recording is exported and then
+ * persisted or deleted in the same way.
  */
 package com.zenvevex.tv.replaycapture.service
 
@@ -36,6 +38,7 @@
 import database.CaptureLocalDataSource
 import exporter.VideoExporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import recorder.ScreenRecorder
@@ -69,13 +72,35 @@
         private const val EXTRA_TARGET_OWNER = "com.zenvevex.tv.replaycapture.ScreenRecordingService.target_owner"
         private const val EXTRA_TARGET_REVISION = "com.zenvevex.tv.replaycapture.ScreenRecordingService.target_revision"
         private const val EXTRA_TARGET_DISTRIBUTION_ID = "com.zenvevex.tv.replaycapture.ScreenRecordingService.target_distribution_id"
+        private const val EXTRA_TIME_LIMIT_MS = "com.zenvevex.tv.replaycapture.ScreenRecordingService.time_limit_ms"
         private const val STOP_REASON_MANUAL = "manual"
         private const val STOP_REASON_TARGET_UNINSTALLED = "target_uninstalled"
+        private const val STOP_REASON_TIME_LIMIT = "time_limit"
+
+        /**
+         * Default time limit of createStartIntent: the recording runs until a stop or abort
+         * intent arrives.
+         */
+        const val NO_TIME_LIMIT = 0L
+
+        /**
+         * Shortest time limit that createStartIntent accepts. It gives the recorder time to become
+         * active first, because a stop that comes earlier ends the service without exporting
+         * anything.
+         */
+        const val MIN_TIME_LIMIT_MS = 1000L
 
         /**
          * The intent has no action, so onStartCommand falls through to the start path. The data
          * extra is later passed to getMediaProjection with RESULT_OK, so it must be the result
          * intent of the screen-capture consent flow.
+         *
+         * timeLimitMs is how long the recording may run, counted from the moment the recorder has
+         * started. When it runs out, the recording ends as it does for a stop intent. With
+         * NO_TIME_LIMIT the recording is open-ended.
+         *
+         * @throws IllegalArgumentException if timeLimitMs is neither NO_TIME_LIMIT nor at least
+         * MIN_TIME_LIMIT_MS
          */
         fun createStartIntent(
             context: Context,
@@ -85,13 +110,18 @@
             targetOwner: String?,
             targetRevision: Long,
             targetDistributionId: String?,
+            timeLimitMs: Long = NO_TIME_LIMIT,
         ): Intent = Intent(context, ScreenRecordingService::class.java).apply {
+            require(timeLimitMs == NO_TIME_LIMIT || timeLimitMs >= MIN_TIME_LIMIT_MS) {
+                "timeLimitMs must be NO_TIME_LIMIT or at least $MIN_TIME_LIMIT_MS, but was $timeLimitMs"
+            }
             putExtra(EXTRA_DATA, data)
             putExtra(EXTRA_TARGET_PACKAGE_NAME, targetPackageName)
             putExtra(EXTRA_TARGET_APP_NAME, targetAppName)
             putExtra(EXTRA_TARGET_OWNER, targetOwner)
             putExtra(EXTRA_TARGET_REVISION, targetRevision)
             putExtra(EXTRA_TARGET_DISTRIBUTION_ID, targetDistributionId)
+            putExtra(EXTRA_TIME_LIMIT_MS, timeLimitMs)
         }
 
         /**
@@ -170,16 +200,7 @@
 
         when (intent.action) {
             ACTION_STOP -> {
-                val stopReason = intent.getStringExtra(EXTRA_STOP_REASON) ?: STOP_REASON_MANUAL
-                AppLogger.tagged("ScreenRecordingService").debug("stop requested (reason: $stopReason)")
-                // With no active recording there is nothing to drain or export, so the service
-                // just stops.
-                if (!isRecording()) {
-                    AppLogger.tagged("ScreenRecordingService").warn("Stopping recording in invalid state: ${stateHolder.recordingState.value}")
-                    stopSelf()
-                } else {
-                    endRecording()
-                }
+                requestStop(intent.getStringExtra(EXTRA_STOP_REASON) ?: STOP_REASON_MANUAL)
                 return START_NOT_STICKY
             }
             ACTION_ABORT -> {
@@ -199,6 +220,49 @@
 
         startRecording(intent)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Common path of a stop intent and of a time limit that has run out. The reason is only
+     * logged; every stop is handled the same way.
+     */
+    private fun requestStop(stopReason: String) {
+        AppLogger.tagged("ScreenRecordingService").debug("stop requested (reason: $stopReason)")
+        // With no active recording there is nothing to drain or export, so the service
+        // just stops.
+        if (!isRecording()) {
+            AppLogger.tagged("ScreenRecordingService").warn("Stopping recording in invalid state: ${stateHolder.recordingState.value}")
+            stopSelf()
+        } else {
+            endRecording()
+        }
+    }
+
+    /**
+     * Stops the recording made by the given recorder once timeLimitMs has passed. The wait is not
+     * cancelled when that recording ends earlier. Instead, the checks after the delay make sure
+     * that an outdated limit neither stops a later recording nor disturbs a running teardown.
+     */
+    private fun stopAfterTimeLimit(recorder: ScreenRecorder, timeLimitMs: Long) {
+        AppLogger.tagged("ScreenRecordingService").info("recording is limited to $timeLimitMs ms")
+        // Runs on the main dispatcher like the teardown coroutines, so screenRecorder and
+        // endInProgress cannot change between the checks and the stop request.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeLimitMs)
+
+            // The recording has ended since, and a new one may already be running.
+            if (screenRecorder !== recorder) {
+                AppLogger.tagged("ScreenRecordingService").debug("time limit ignored: its recording has already ended")
+                return@launch
+            }
+            // A stop request now could call stopSelf while the teardown is still exporting.
+            if (endInProgress) {
+                AppLogger.tagged("ScreenRecordingService").debug("time limit ignored: its recording is already ending")
+                return@launch
+            }
+
+            requestStop(STOP_REASON_TIME_LIMIT)
+        }
     }
 
     /**
@@ -369,6 +433,13 @@
                 revision = intent.getLongExtra(EXTRA_TARGET_REVISION, 0L),
                 distributionId = intent.getStringExtra(EXTRA_TARGET_DISTRIBUTION_ID),
             )
+
+            // The limit is set up last, so a start that fails above leaves no wait behind. An
+            // intent without the extra gives an open-ended recording.
+            val timeLimitMs = intent.getLongExtra(EXTRA_TIME_LIMIT_MS, NO_TIME_LIMIT)
+            if (timeLimitMs != NO_TIME_LIMIT) {
+                stopAfterTimeLimit(recorder, timeLimitMs)
+            }
         } catch (e: Exception) {
             AppLogger.tagged("ScreenRecordingService").error(e, "Failed to start recording: %s", describeDevice())
             // If the recorder was created, it is released. Otherwise the projection, if it was
